Video whose stored pixels are not square comes out with the wrong proportions in the player view. Widescreen DVD-style recordings, for example, look squeezed, with black bars at the sides even when the view has exactly the right shape. The player reports the pixel proportions together with the frame size, but the view lays the picture out from the frame size alone, although it promises to keep the video's aspect ratio. The picture should get its intended shape, as large as fits and centred. Videos with square or unknown pixel proportions must be laid out as now.

The class comment on `IjkVideoView` promises a SurfaceView that keeps the video's aspect ratio. The layout code in `fitSurface` keeps a slightly different thing: the ratio of `mVideoWidth` to `mVideoHeight`, which are counts of stored pixels. The two agree only when each stored pixel is meant to be shown as a square.

The cause sits in `onVideoSizeChanged`. It receives four numbers from the player: `width`, `height`, `sarNum` and `sarDen`. It copies the first two into fields, calls `fitSurface`, and never looks at the last two. Those are the numerator and denominator of the sample aspect ratio, that is, how wide one stored pixel should appear relative to its height. Everything needed for the right shape already arrives; half of it is dropped on the spot.

Take a PAL widescreen recording of 720x576 with a pixel ratio of 64:45, in a view of 1920x1080. The present comparison is 720 * 1080 = 777600 against 1920 * 576 = 1105920, so the video counts as the narrower one. The surface gets height 1080 and width 1080 * 720 / 576 = 1350. The picture was meant to be 16:9 and the view is 16:9, yet 570 pixels of width stay empty and everyone on screen looks thin.

With the pixel ratio applied, the shape to fit is 720 * 64 = 46080 by 576 * 45 = 25920, which is 16:9. The comparison becomes 46080 * 1080 = 49766400 against 1920 * 25920 = 49766400. They are equal, so the second branch runs: height 1080, width 1080 * 46080 / 25920 = 1920. The surface covers the view exactly, as it should.

The error also shows in the other branch. A 1440x1080 recording with pixels of 4:3 in a portrait view of 1080x1920 is wider than the view either way, so the width is 1080 in both cases. Today the height is 1080 * 1080 / 1440 = 810. With the ratio the shape is 5760 wide against 3240 high once each side carries its own factor: 1440 * 4 = 5760 and 1080 * 3 = 3240, giving 1080 * 3240 / 5760 = 607. The picture is currently a third too tall.

I keep the two ratio numbers in fields of their own, next to the size, because `fitSurface` has two triggers. It runs when the player reports a size, and it also runs with the view's new dimensions when the view itself changes. A rotation or a switch to full screen can come long after the player's report, so the ratio has to be remembered just as the size is.

A smaller alternative would be to multiply the ratio into `mVideoWidth` right in the callback and leave `fitSurface` untouched. I decide against it for precision. NTSC widescreen at 720x480 with 32:27 pixels has an ideal width of 853.33, and storing 853 gives a surface of 1919 in a 1920x1080 view, one pixel short. Keeping the factors apart gives 23040 by 12960, and 1080 * 23040 / 12960 is exactly 1920. It also leaves the two existing fields meaning what the player reports.

So `fitSurface` builds the shape as two long values, starting from the stored width and height. It multiplies the width by the numerator and the height by the denominator, then does the same cross-multiplied comparison as before. No floating point is needed, and the only division is the last one that yields the surface's second dimension.

Overflow deserves a check, since there are now three factors in a product instead of two. Frame and view dimensions stay below 2^14 or so in practice, and a ratio term is an int, below 2^31. The largest product is therefore around 2^59, inside the range of a long. No reduction to lowest terms is needed.

The ratio can be missing. Many streams do not state one, and the player probably passes 0 for either or both numbers then. Multiplying by zero would flatten the shape or lead to a division by zero, so the ratio counts only when both numbers are positive. Otherwise the pixels are taken as square, which is today's layout. A positive but nonsensical ratio is believed; I see no honest threshold at which to start distrusting a file.

Square pixels stated explicitly must not shift by a pixel either. With 1:1 the multiplications change nothing. With an equal pair such as 5:5, both the dividend and the divisor grow by the same factor, so the truncated quotient is the same as before. A 1920x1080 video in a 1000x1000 view still gets 1000 by 562.

The player probably may also report the size first and the ratio a moment later, in a second callback with the same width and height. That works without special handling: each callback stores all four values and calls `fitSurface` again, and the surface params change only if the computed size differs from the current one.

`release` sets the size back to 0 so that nothing of one video carries over to the next, and the ratio has to be cleared in the same place. A stale 64:45 could do no harm while the size is 0, but the fields describe one report and should live and die together. The activities and wrapper views that use this class only create it, call its playback methods and set listeners, so nothing changes for them except the shape of the picture for such videos. The comments that speak only of the size need to mention the pixel ratio too.

A test should pin the resulting surface params after a reported size. I would check 720x576 at 64:45 in 1920x1080 giving 1920 by 1080, and 1440x1080 at 4:3 in 1080x1920 giving 1080 by 607. Then 1920x1080 in 1000x1000 should give 1000 by 562 for each of 0:0, 1:1 and 5:5. One more case should resize the view after the report and expect the pixel ratio still to be applied.

@@ -2,10 +2,10 @@
  * Loads one path at a time into a new IjkMediaPlayer and forwards its events through wrappers to
  * listeners kept in fields, so those listeners can be set before or after the path. openVideo
  * always releases the old player first, and release clears the prepared flag, the queued start and
- * the video size together. The surface callbacks and openVideo both attach the display, so
- * whichever of surface creation and player creation happens second does it. The video size
- * reported by the player and the view's own size both feed fitSurface, which re-lays out the
- * SurfaceView.
+ * the video size and pixel ratio together. The surface callbacks and openVideo both attach the
+ * display, so whichever of surface creation and player creation happens second does it. The video
+ * size and pixel ratio reported by the player and the view's own size all feed fitSurface, which
+ * re-lays out the SurfaceView.
  */
 package com.vellerel.landiclassplatform.widgets.ijkplayer.ijk;
 
@@ -26,8 +26,9 @@
  * 视频播放View
  * <p>
  * Plays one path at a time on an ijk player and draws it on a SurfaceView that keeps the video's
- * aspect ratio, centred in this view. Like the platform VideoView, a start() before the player is
- * prepared is remembered and carried out once it is; listeners may be set at any time.
+ * aspect ratio, also when its stored pixels are not square, centred in this view. Like the
+ * platform VideoView, a start() before the player is prepared is remembered and carried out once
+ * it is; listeners may be set at any time.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -52,11 +53,18 @@
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
     /**
-     * Reported in onVideoSizeChanged and reset to 0 in release; while either is 0, fitSurface
-     * makes the surface fill the view.
+     * Size in stored pixels, which need not be square. Reported in onVideoSizeChanged and reset
+     * to 0 in release; while either is 0, fitSurface makes the surface fill the view.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Width to height ratio of one stored pixel (sample aspect ratio), e.g. 64:45 for a 720x576
+     * widescreen video. Reported and reset together with the size; while either is 0 the ratio is
+     * unknown and fitSurface takes the pixels as square.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     /**
      * Held here instead of being set on the player, so a listener set at any time is reached by
@@ -151,6 +159,10 @@
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
                 mVideoWidth = width;
                 mVideoHeight = height;
+                // Kept as reported, because onSizeChanged needs the ratio again when the view
+                // changes later; fitSurface sorts out an unknown ratio.
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
                 // Re-fits with the view's current size; onSizeChanged handles later changes to the
                 // view itself.
                 fitSurface(getWidth(), getHeight());
@@ -217,7 +229,9 @@
     }
 
     /**
-     * Gives the surface the largest size with the video's aspect ratio that fits in w x h.
+     * Gives the surface the largest size with the video's aspect ratio that fits in w x h. The
+     * aspect ratio is that of the picture as it should be seen: the stored size corrected by the
+     * shape of its pixels.
      */
     private void fitSurface(int w, int h) {
         // Skips the fit until the view has been measured and has a size.
@@ -227,17 +241,27 @@
         int surfaceWidth = LayoutParams.MATCH_PARENT;
         int surfaceHeight = LayoutParams.MATCH_PARENT;
         if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // Only the ratio of these two matters, so the pixel ratio is multiplied in rather than
+            // divided out, which keeps it exact. Example: 720x576 with 64:45 pixels gives
+            // 46080:25920, which is 16:9.
+            long shapeWidth = mVideoWidth;
+            long shapeHeight = mVideoHeight;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                shapeWidth *= mVideoSarNum;
+                shapeHeight *= mVideoSarDen;
+            }
             // Compares the two aspect ratios by cross-multiplying in long, avoiding division and
-            // int overflow. Example: a 1920x1080 video in a 1000x1000 view gives 1920000 >
-            // 1080000, so the video is wider: width 1000, height 1000*1080/1920 = 562.
-            if ((long) mVideoWidth * h > (long) w * mVideoHeight) {
+            // int overflow. Example: a 1920x1080 video with square pixels in a 1000x1000 view
+            // gives 1920000 > 1080000, so the video is wider: width 1000, height
+            // 1000*1080/1920 = 562.
+            if (shapeWidth * h > w * shapeHeight) {
                 surfaceWidth = w;
-                surfaceHeight = (int) ((long) w * mVideoHeight / mVideoWidth);
+                surfaceHeight = (int) (w * shapeHeight / shapeWidth);
             } else {
-                // The video is as tall or taller than the view in proportion, e.g. 1080x1920 in
-                // 1000x1000 gives height 1000 and width 1000*1080/1920 = 562.
+                // The video is as tall or taller than the view in proportion, e.g. 1080x1920 with
+                // square pixels in 1000x1000 gives height 1000 and width 1000*1080/1920 = 562.
                 surfaceHeight = h;
-                surfaceWidth = (int) ((long) h * mVideoWidth / mVideoHeight);
+                surfaceWidth = (int) (h * shapeWidth / shapeHeight);
             }
         }
         LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
@@ -336,6 +360,8 @@
         mStartWhenPrepared = false;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         if (mMediaPlayer != null) {
             // The display is detached before release so the freed player no longer holds the
             // surface.
